Logging in currently makes the home page lose a section. Visitors who are not logged in get the convenience services (便民服务) module just above the service zone, but the logged-in page has no such module, so a user who signs in can no longer reach those services from the home page. Please show convenience services to logged-in users as well, between the social card and the service zone, with the same title and content type visitors see. The visitor page must stay as it is, and the other logged-in modules must keep their relative order.

The register describes two home pages, and the convenience services module is wired into only one of them. The descriptor titled 便民服务, which couples FunctionSegmentData with FunctionSegmentModule, goes through registerNotLogin and nowhere else. The comment above it says it appears only when no user is logged in, and the Javadoc on the logged-in list names six descriptors without it. Nothing in the descriptor depends on login state: it returns a data class and builds a view from the parent it is given. So the omission is a matter of registration, not of something the module cannot do.

The effect is odd from the user's side. The social card and social insurance modules need an account, so hiding them from visitors makes sense. Convenience services are already offered to people without an account, so taking them away at login means that signing in narrows the page. I want the logged-in page to keep everything public that a visitor sees.

The quickest route is to paste a second anonymous descriptor into the logged-in method, which is how the service zone is handled. The comment on that one already warns that a change to one copy must be made to the other by hand. I would rather not create another pair with that burden, so I put the descriptor in a small private method, createFunctionSegmentDescriptor, and both lists call it. I leave the existing duplicated descriptors alone, because folding them together is a separate cleanup that this feature does not need.

The method returns a new descriptor on every call instead of handing out one held in a field. The header comment says modules common to both lists are separate descriptor instances, and I keep to that, since a descriptor may well carry state belonging to its list. Avoiding a field also helps if the base class happens to run the registration methods from its constructor, because a field of this class would not be initialised by then. A private method that reads no instance state works either way.

For position I choose the slot between the social card and the service zone. In the visitor list the convenience services come directly before the service zone, so the two modules stay neighbours in the same order in both states. Placing them at the bottom, before the end marker, would make the section jump down the page at login. The base class probably shows modules in registration order, so the place of the call should decide the place on screen.

Concretely, the logged-in list today is weather, social card, service zone, social insurance, messages, end marker. Afterwards it is weather, social card, convenience services, service zone, social insurance, messages, end marker, which makes seven descriptors, with the service zone moving from third to fourth. The visitor list is still weather, convenience services, service zone, messages, end marker. For a given parent, createView on the new logged-in descriptor returns a fresh FunctionSegmentModule built on that parent, exactly as the visitor descriptor does.

One point needs checking outside this class: where the module's data comes from after login. The title and data class are the same in both states, so if content is matched by title it should resolve the same way, but the source of the logged-in page may not send an entry for 便民服务 yet. The descriptor does not supply default data of its own, and I do not invent any here, because made-up services would be worse than a missing entry. How the base class treats a module without data should be confirmed before release.

Three comments become false and have to follow: the header sentence on which modules belong to which state, the count and listing in the logged-in Javadoc, and the remark that the segment module is for visitors only. A test should pin down both sequences of titles, that 便民服务 sits directly before 服务专区 in each, and that the two convenience services descriptors are distinct objects that both report FunctionSegmentData as their data class.

@@ -1,10 +1,9 @@
 /*
  * Builds the home-page module lists for two states, one used when logged in and one when not
  * logged in. Each descriptor couples a title with a data class and a factory that creates the
- * module view inside a given parent. The weather, service-zone, message and end-marker modules
- * appear in both lists as separate descriptor instances. The social card and social insurance
- * modules appear only when logged in, and the convenience-service segments only when not logged
- * in.
+ * module view inside a given parent. The weather, convenience-service, service-zone, message and
+ * end-marker modules appear in both lists as separate descriptor instances. The social card and
+ * social insurance modules appear only when logged in.
  */
 package cn.com.solvovex.mhsc_binzhou.base.homemodule;
 
@@ -30,8 +29,8 @@
 public class HomeModuleRegister extends BaseHomeModuleRegister {
 
     /**
-     * The logged-in list holds six descriptors: weather, social card, service zone, social
-     * insurance, messages and the end marker.
+     * The logged-in list holds seven descriptors: weather, social card, convenience services,
+     * service zone, social insurance, messages and the end marker.
      */
     @Override
     protected void registerLoginModules() {
@@ -65,6 +64,10 @@
             }
         });
 
+        // Convenience services need no account, so they stay available after login, directly
+        // above the service zone as in the not-logged-in list.
+        registerLogin(createFunctionSegmentDescriptor());
+
               // This descriptor is duplicated in the not-logged-in list, so a change to one copy
               // must be made to the other by hand.
               registerLogin(new HomeModuleDescriptor<PersonInternetBusinessData, PersonInternetBusinessModule>("服务专区") {
@@ -132,6 +135,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the convenience-service descriptor used by both lists. Each call returns a new
+     * instance, so the two states never share one.
+     */
+    private HomeModuleDescriptor<FunctionSegmentData, FunctionSegmentModule> createFunctionSegmentDescriptor() {
+        return new HomeModuleDescriptor<FunctionSegmentData, FunctionSegmentModule>("便民服务") {
+            @Override
+            protected Class<FunctionSegmentData> getDataClass() {
+                return FunctionSegmentData.class;
+            }
+
+            @Override
+            public FunctionSegmentModule createView(ViewGroup parent) {
+                return new FunctionSegmentModule(parent);
+            }
+        };
     }
 
     /**
@@ -155,18 +176,8 @@
 
         });
 
-        // The convenience-service segment module appears only when no user is logged in.
-        registerNotLogin(new HomeModuleDescriptor<FunctionSegmentData, FunctionSegmentModule>("便民服务") {
-            @Override
-            protected Class<FunctionSegmentData> getDataClass() {
-                return FunctionSegmentData.class;
-            }
-
-            @Override
-            public FunctionSegmentModule createView(ViewGroup parent) {
-                return new FunctionSegmentModule(parent);
-            }
-        });
+        // Same convenience-service module as in the logged-in list, but a separate instance.
+        registerNotLogin(createFunctionSegmentDescriptor());
 
         // Copy of the logged-in service-zone descriptor; both must stay in step.
         registerNotLogin(new HomeModuleDescriptor<PersonInternetBusinessData, PersonInternetBusinessModule>("服务专区") {
